A share platform entry from the server is dropped in effect when it lacks an app secret, a redirect URI or a display text. Parsing stops at the first missing key, so the alias is never read and the platform name stays null. Platforms such as WeChat Moments need only an app key. Such entries should still be recognised, with the absent values left empty.

The constructor reads its keys strictly in order: index, appid, appkey, appsecret, redirect_uri, text and then alias. Each one uses a getter that throws JSONException when the key is absent, and the single catch swallows it. So whenever any key before alias is missing, every later setter is skipped and setPlatformName is never called. The alias is read last, which makes the platform name the first casualty of any gap in the entry. Yet several platforms do not use the full set. The sharing setup passes only getAppKey for WechatMoments, and ShareDialog uses the redirect URI only when it is not null or empty. A server entry for such a platform without appsecret or redirect_uri comes out nameless, and the code that dispatches on getPlatformName probably skips it.

Take an entry with index 3, appid "a", appkey "k" and alias "weixitimeline", and no appsecret, redirect_uri or text. Today it yields key "k", secret null, redirect URI null and platform name null. After the change it yields platform name "WechatMoments", key "k", and null for secret, redirect URI and text. An entry that has appsecret "s" and alias "sinaweibo" but no redirect_uri now gives "SinaWeibo" with secret "s", not a null name. An entry with every key present parses exactly as before.

The cleanest way is to make the three optional keys genuinely optional. I read them with optString and a null fallback, so the catch no longer sees them. I keep index, appid, appkey and alias on the throwing getters. A null fallback rather than any default string keeps the meaning callers already rely on, where absent means null. Callers test key and secret with isNullOrEmptyString, and the redirect URI the same way, so a null there is handled as it is today. I also considered wrapping each read in its own try/catch, but that is much noisier and says less clearly which keys are required. Making appkey optional too would let entries through that no sharing setup can use, and it would change what a missing key means. So it stays required.

One case stays the same on purpose. If appid or appkey is missing, parsing still stops there, and the platform name stays null, as does the key when appid is the one missing. Explicit JSON null values behave as the underlying JSON library decides for optString. I only claim the absent-key case. The comment in the constructor describes the old rule that any missing key ends parsing, so I rewrite it to name the required and optional keys. The class header gets a sentence saying which values may be absent.

A test should pin down four things. An entry without appsecret still gets its mapped platform name and a null secret. An entry without redirect_uri and text keeps its secret and name. An entry without appkey still has a null platform name. The existing check that getKey returns "k" must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one share platform's settings parsed from JSON: index, app id, key, secret, redirect
- * URI and display text. The server alias is translated into the platform name used for sharing,
+ * URI and display text. The secret, redirect URI and text may be absent from the JSON, in which
+ * case they stay null. The server alias is translated into the platform name used for sharing,
  * and getKey and getSecret are alternate names for the key and secret getters.
  */
 package com.drabetro.model;
@@ -27,14 +28,16 @@
     public SharePlatform(JSONObject itemJSO) throws DataException {
         super(itemJSO);
         try {
-            // Keys are read in order and the first missing one ends parsing silently; platformName
-            // then stays null, because the alias is read last.
+            // index, appid, appkey and alias are required: they are read in order and the first
+            // missing one ends parsing silently; platformName then stays null, because the alias
+            // is read last. appsecret, redirect_uri and text are optional, since some platforms
+            // need only an app key; a missing one leaves its field null and parsing goes on.
             setIndex(itemJSO.getInt("index"));
             setAppId(itemJSO.getString("appid"));
             setAppKey(itemJSO.getString("appkey"));
-            setAppSecret(itemJSO.getString("appsecret"));
-            setRedirectUri(itemJSO.getString("redirect_uri"));
-            setText(itemJSO.getString("text"));
+            setAppSecret(itemJSO.optString("appsecret", null));
+            setRedirectUri(itemJSO.optString("redirect_uri", null));
+            setText(itemJSO.optString("text", null));
             // map the server alias to the share platform name
             String platform = itemJSO.getString("alias");
             // Matching is exact and case-sensitive. "sinaweibo" becomes "SinaWeibo",
